VesselDAO can only hand back every vessel at once, through getAllVessels, or a single vessel by code or id. Code that needs the vessels of one vessel type, one operator or one bl method indicator has to load the whole table and filter it in memory. Those lists should come from the database already filtered. They must follow the same rules as the full list: ordered by name, row id 0 left out, and type built from the join. A null operator or indicator should find vessels that have none. getAllVessels must return exactly what it returns today.

Today the only way to get more than one vessel out of this DAO is getAllVessels. It runs one fixed query: a join of mz_vessel to mz_vessel_type on vessel_type_id, ordered by v.name. It reads fifteen columns by position, skips any row whose vessel_id is 0, and builds each Vessel with a VesselType made from the joined columns. The two getVessel methods return at most one row each. Anything that wants a subset, such as all vessels of a type or all vessels of an operator, has to pull every row across the network and throw most of them away. The query already carries a fetch size of 200 because the table can be large, so that waste is real.

The filtered lists need to behave exactly like the full list. They need the same select list, the same positional reads, the same row-0 exclusion, the same type built from the join rather than looked up through VesselType.getVesselType, and the same ordering. The worst thing I could do is copy the getAllVessels body three more times. Its own comment already warns that the getXxx indexes must stay in step with the select list. Four copies of that contract would drift.

So I turn the existing body of getAllVessels into a private helper, getVesselList(String filter, Object value). The select list and join move into a constant, VESSEL_LIST_SELECT, and the ordering moves into VESSEL_LIST_ORDER. The statement becomes VESSEL_LIST_SELECT + filter + VESSEL_LIST_ORDER. The filter is a clause starting with "and" that lands after the join condition, and the value is bound to its single placeholder. getAllVessels shrinks to a call with an empty filter and a null value. Everything after the prepareStatement call stays as it is: the fetch size, the loop, the row-0 check, the catch blocks with their messages, and the finally block.

I check that the SQL text for getAllVessels does not change. The old literal ends its join condition with "vt.vessel_type_id " followed directly by "order by v.name". The constant ends in that same "vt.vessel_type_id " with its trailing space. An empty filter adds nothing, and VESSEL_LIST_ORDER supplies "order by v.name". The concatenated string is character for character the old one. No parameter is bound, because value is null. The list, its order and its error behaviour are the same as today.

For a typed filter, getVesselsByType(3) produces "… where v.vessel_type_id = vt.vessel_type_id and v.vessel_type_id = ? order by v.name" with 3 bound through setInt. Row 0 is still skipped, and the result is ordered by name like the full list. A type id with no mz_vessel_type row gives an empty list, because the inner join already drops such vessels. I note that in the existing comment next to the VesselType construction, since that comment is where the join's effect is explained.

The helper has to bind either an int or a String. The file is written against raw List types, and the vessel cache unwraps keys with ((Integer) key).intValue(), so I stay with that era's idioms. I pass an Object and branch on instanceof Integer to call setInt, otherwise setString. The type filter boxes its argument with new Integer. A small callback object per filter was the other obvious route, but that is far more code for three callers. Splitting the helper into an int version and a String version would duplicate the very body I am trying to share. A null value means "bind nothing", which is exactly the getAllVessels case.

Operators and indicators bring a null edge case. If I always used "v.operator = ?" and bound null, the comparison would be unknown for every row and the list would always be empty. That is surprising for a caller asking for vessels with no operator. So getVesselsByOperator and getVesselsByBlMethodIndicator switch to an "is null" clause with no bind when given null. For a non-null argument they use an exact, case-sensitive equality match, which is what the columns hold. For example, getVesselsByOperator(null) gives "… and v.operator is null order by v.name" with no parameter set. getVesselsByOperator("ABC") gives "… and v.operator = ? order by v.name" with "ABC" bound as a String.

I consider a name-prefix search too, but a LIKE filter brings wildcard characters in the argument into play, and that needs escaping rules I do not want to define here. The three exact filters cover the columns that group vessels naturally, and they all fit the single-placeholder shape of the helper.

The helper's filter argument is never null. Concatenating null would put the word "null" into the SQL. Since the helper is private and every caller passes a literal, documenting that is enough.

The throws clauses need care. getAllVessels keeps "throws DAOException, CacheException" exactly as declared, because the vessel cache code calls it and may catch CacheException. Removing a declared checked exception could make such a catch block unreachable and break compilation. The helper and the new public methods only declare DAOException, which is all the body can throw. Any other exception is caught by the existing catch (Exception e) and rethrown as a DAOException with the "General Exception during select" message.

Several comments have to be mended so they stay true. The comment above prepareStatement said to keep the indexes in step with "this select list", but that list now lives in VESSEL_LIST_SELECT, so the comment points there. The ordering note now says every list comes back ordered by name. The row-0 comment said such rows are left out of "this list", and it now says every list, filtered or not, while still noting that both getVessel methods skip the check. The comment in getVessel(String) contrasted the by-id type lookup with getAllVessels. It now contrasts it with getAllVessels and the other vessel lists, since they all join.

The getVessel methods and isVesselCapacityValid are untouched. They keep their own queries, and isVesselCapacityValid keeps its separate jdbc/mfDB connection. Nothing that callers pass today changes meaning. The cache code's calls to getAllVessels, both getVessel overloads and isVesselCapacityValid compile and return the same results.

A test should pin down that getAllVessels returns the same vessels in the same order as before, with row 0 absent. It should check that getVesselsByType returns only vessels of that type, ordered by name, and an empty list for an unknown type id. getVesselsByOperator and getVesselsByBlMethodIndicator should be tested with a value that matches some rows, a value that matches none, and null, where null should return exactly the vessels whose column is null. A vessel with id 0 that matches a filter must still be excluded, so the shared loop is exercised through every entry point.

@@ -28,6 +28,23 @@
     public VesselDAO() throws DAOException {
         super();
     }
+
+	/**
+	 * Select list and join shared by every query that returns a list of vessels. Columns are read
+	 * by position in {@link #getVesselList(String, Object)}, so keep the getXxx indexes there in
+	 * step with this list. A filter clause starting with "and" may be appended after it.
+	 */
+	private static final String VESSEL_LIST_SELECT = "select v.vessel_id, v.code, v.name, v.vessel_type_id, " +
+													 "v.bl_method_indicator, v.operator, v.created_by, v.create_date, " +
+													 "v.modified_by, v.modified_date, vt.vessel_type, " +
+													 "vt.created_by, vt.create_date, vt.modified_by, vt.modified_date " +
+													 "from mz_vessel v, mz_vessel_type vt " +
+													 "where v.vessel_type_id = vt.vessel_type_id ";
+
+	/**
+	 * Ordering shared by every query that returns a list of vessels.
+	 */
+	private static final String VESSEL_LIST_ORDER = "order by v.name";
 
 	/**
 	 * Returns true if the passed in <code>Vessel</code> has a valid capacity, false otherwise.
@@ -86,21 +103,76 @@
 	 * @return List of <code>Vessel</code> objects representing all vessels in the database.
 	 */
 	public List getAllVessels() throws DAOException, CacheException {
+		return getVesselList("", null);
+	}
+
+	/**
+	 * Retrieves the vessels of one vessel type.
+	 * 
+	 * @param vesselTypeId the ID of the vessel type
+	 * @return List of <code>Vessel</code> objects of that type, ordered by name. The list is empty
+	 *         if no vessel has that type.
+	 * @throws DAOException if a database access error occurs
+	 */
+	public List getVesselsByType(int vesselTypeId) throws DAOException {
+		return getVesselList("and v.vessel_type_id = ? ", new Integer(vesselTypeId));
+	}
+
+	/**
+	 * Retrieves the vessels run by one operator.
+	 * 
+	 * @param operator the operator to match exactly, or null for the vessels that have no operator
+	 * @return List of <code>Vessel</code> objects with that operator, ordered by name. The list is
+	 *         empty if no vessel matches.
+	 * @throws DAOException if a database access error occurs
+	 */
+	public List getVesselsByOperator(String operator) throws DAOException {
+		if (operator == null) {
+			return getVesselList("and v.operator is null ", null);
+		}
+		return getVesselList("and v.operator = ? ", operator);
+	}
+
+	/**
+	 * Retrieves the vessels with one bl method indicator.
+	 * 
+	 * @param indicator the indicator to match exactly, or null for the vessels that have none
+	 * @return List of <code>Vessel</code> objects with that indicator, ordered by name. The list is
+	 *         empty if no vessel matches.
+	 * @throws DAOException if a database access error occurs
+	 */
+	public List getVesselsByBlMethodIndicator(String indicator) throws DAOException {
+		if (indicator == null) {
+			return getVesselList("and v.bl_method_indicator is null ", null);
+		}
+		return getVesselList("and v.bl_method_indicator = ? ", indicator);
+	}
+
+	/**
+	 * Runs the shared vessel list query, narrowed by an optional filter clause.
+	 * 
+	 * @param filter  clause appended to the shared where clause, starting with "and"; an empty
+	 *                string for no filter. Must not be null.
+	 * @param value   the value bound to the single ? in <code>filter</code>, an Integer or a
+	 *                String; null if <code>filter</code> has no parameter
+	 * @return List of matching <code>Vessel</code> objects, ordered by name
+	 * @throws DAOException if a database access error occurs
+	 */
+	private List getVesselList(String filter, Object value) throws DAOException {
 		Connection dbConnection = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 	    
 	    try {
 	    	dbConnection = getConnection("jdbc/fssDB");
-	    	// Columns are read by position below. Keep the getXxx indexes in step with this select
-	    	// list. The list comes back ordered by name.
-	    	pstmt = dbConnection.prepareStatement("select v.vessel_id, v.code, v.name, v.vessel_type_id, " +
-	    										  "v.bl_method_indicator, v.operator, v.created_by, v.create_date, " +
-	    										  "v.modified_by, v.modified_date, vt.vessel_type, " +
-	    										  "vt.created_by, vt.create_date, vt.modified_by, vt.modified_date " +
-												  "from mz_vessel v, mz_vessel_type vt " +
-												  "where v.vessel_type_id = vt.vessel_type_id " +
-												  "order by v.name");
+	    	// Columns are read by position below. Keep the getXxx indexes in step with
+	    	// VESSEL_LIST_SELECT. Every list comes back ordered by name.
+	    	pstmt = dbConnection.prepareStatement(VESSEL_LIST_SELECT + filter + VESSEL_LIST_ORDER);
+	    	if (value instanceof Integer) {
+	    		pstmt.setInt(1, ((Integer) value).intValue());
+	    	} else if (value != null) {
+	    		pstmt.setString(1, value.toString());
+	    	}
 	    	
 	    	/**
 	    	 * We may be retreiving a large number of rows from the database, so set our fetch size
@@ -114,8 +186,8 @@
 			
 			while (rs.next()) {
 				rowid = rs.getInt(1);
-				// Rows with vessel_id 0 are left out of this list. Both getVessel methods skip
-				// this check, so a lookup can still return that row.
+				// Rows with vessel_id 0 are left out of every list, filtered or not. Both
+				// getVessel methods skip this check, so a lookup can still return that row.
 				if (rowid != 0) {
 					/**
 					 * Ignore row id 0
@@ -131,7 +203,8 @@
 					AuditTrail vtat = new AuditTrail(rs.getString(12), rs.getTimestamp(13), rs.getString(14), rs.getTimestamp(15));
 					// The type is built from the joined mz_vessel_type columns, not through
 					// VesselType.getVesselType. The inner join leaves out any vessel whose
-					// vessel_type_id has no type row.
+					// vessel_type_id has no type row, so a type id without a type row gives an
+					// empty list from getVesselsByType.
 					VesselType type = new VesselType(vtrowid, vtdesc, vtat);
 
 					vessels.add(new Vessel(code, name, type, bl, op, at, rowid));
@@ -179,7 +252,7 @@
 				int rowid = rs.getInt(1);
 				String name = rs.getString(2);
 				// The type is looked up by id through VesselType rather than joined, unlike
-				// getAllVessels.
+				// getAllVessels and the other vessel lists.
 				VesselType type = VesselType.getVesselType(rs.getInt(3));
 				String bl = rs.getString(4);
 				String op = rs.getString(5);
